TabPagerAdapter loses track of its pages when one is inserted or removed after the pager has instantiated them. Looking up the instantiated fragment by position can return a different page's fragment, and the pager is never told that its pages moved. Titles also shift onto the wrong tab once any page was added without a title. Each page should keep its own title and instantiated fragment wherever it moves. After notifyDataSetChanged, shown pages, including the selected one, should follow their fragments, and removed pages should go. An untitled page's tab should have empty text instead of failing.

The adapter describes a page in three places that are joined only by an integer. The fragments list holds the pages, the titles list holds their titles at the same index, and fragmentRefs is a SparseArray that holds a weak reference to each instantiated fragment under the position it had when instantiateItem ran. That works while pages are only appended with titles and never change place. But addFragmentAt and removeFragment exist precisely to change places, and neither of them touches fragmentRefs.

Take two titled pages, A with "Batting" and B with "Bowling", both instantiated, so fragmentRefs holds A at 0 and B at 1. Now addFragmentAt(0, X, "Invite") runs. The two lists become X, A, B and "Invite", "Batting", "Bowling", but fragmentRefs does not move. Today getCachedFragment(0) returns A although page 0 is X, getCachedFragment(1) returns B although page 1 is A, and getCachedFragment(2) returns null although B is instantiated.

Removal fails the same way. With A and B instantiated, removeFragment(0) leaves B as page 0, yet getCachedFragment(0) still returns A, a page the adapter no longer has. This matters to callers, because some of them cast the result of getCachedFragment or getFragment straight to a specific fragment class. A fragment of the wrong class would then end in a ClassCastException, and one of the right class would quietly receive another tab's update.

The pager has its own half of the problem. The class does not override getItemPosition, and the inherited PagerAdapter version answers POSITION_UNCHANGED for every item. So even when a caller does call notifyDataSetChanged after an insert, ViewPager keeps A at position 0 and B at position 1, and X does not appear where it was inserted. After a removal, the removed page is not thrown away either, because nothing reports that it is gone.

The titles drift for a different reason. fragmentList hands out the backing list so that callers can add fragments without titles, and such an add does not touch titles. If A is added through fragmentList and B then comes in through addFragment(B, "Stats"), the title lands at index 0, so getPageTitle(0) returns "Stats" for A and getPageTitle(1) returns null for B. It gets worse with addFragmentAt: with only the untitled A present, addFragmentAt(1, C, "Stats") inserts C into fragments and then throws IndexOutOfBoundsException from titles.add, because titles is still empty. The page is half added.

All of these have one cause, which is that facts about a page are stored against its position. I want a single ordered list, fragments, to decide positions, and everything else to be stored against the page itself. A small PageState holds the title and the weak reference to the shown fragment, and pageStates maps the fragment that was added to its PageState. Fragment compares by identity, so the fragment is a sound key. A lookup by position first goes through fragments and then through the map, so there is nothing left to shift.

The other way would be to keep the structures and repair them: shift every fragmentRefs key in addFragmentAt and removeFragment, and pad titles with empty entries for untitled pages. I don't like it, because fragmentList and getFragments expose the backing list, so fragments can change without either method running and the repair would be bypassed. Keying by the value of getItemId is closer, but that value is an identity hash code, and two live objects can share one. The fragment reference has no such ambiguity and needs no conversion.

The key has to be the added fragment, not the one that gets shown. instantiateItem already notes that the superclass may return a fragment restored by the FragmentManager instead of the one from getItem, and getCachedFragment has to go on returning the instance that is actually shown. So instantiateItem stores the returned fragment in the state of fragments[position], and the two may differ without harm.

getItemPosition then looks for the page whose shown fragment is the item ViewPager asks about, and returns that page's index. There is a trap here: indexOfFirst gives -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED, so the miss must be turned into POSITION_NONE explicitly. In the insert example, A now reports 1 and B reports 2, and ViewPager instantiates X at 0. Callers will notice one consequence: if A was selected, the selection moves to position 1 together with A. That is what a user expects, since the page under their finger doesn't change.

destroyItem cannot trust its position argument either. While ViewPager handles a notification, it destroys a removed page using the position that page had before the change, and that position may already belong to a neighbour. Clearing by position would wipe the neighbour's reference. The item argument is unambiguous, so I clear the state whose shown fragment is that item. When removeFragment has already dropped the state, nothing matches and only the superclass call does any work. The existing try block still surrounds both steps.

Mutations through fragmentList need some care with memory. If a caller takes a page out there, no adapter method runs, and an ordinary map would keep that fragment alive for as long as the adapter lives. A WeakHashMap avoids this, provided that the values do not hold the key strongly, and they don't: PageState keeps the shown fragment only through a WeakReference. Pages that are still in the adapter are held by fragments, so their entries cannot vanish early.

The tab views read titles.get(position) today, which throws for an untitled page past the end of titles. I read the title through the page and fall back to an empty string, so such a tab simply has no text. An invalid position still throws, because fragments[position] is indexed directly. getPageTitle stays lenient and returns null both for an untitled page and for a position out of range.

Two smaller cases deserve a decision. Nothing in addFragment prevents the same instance from being added twice. Such pages already share one getItemId, so they cannot work as two pages, and from now on they also share one title, the last one given; removeFragment keeps the state until the last of them is gone. A page that is removed and put back before the notification starts with a fresh state, so the pager destroys and re-instantiates it, and getCachedFragment returns null for it in between. The adapter still does not call notifyDataSetChanged itself, since a caller may make several changes in a row.

The tests should pin down the insert example: after addFragmentAt(0, X, "Invite"), getCachedFragment returns null, A and B for positions 0, 1 and 2, and getItemPosition returns 1 for A and 2 for B. After removeFragment(0) on A and B, getItemPosition(A) must be POSITION_NONE, getCachedFragment(0) must be B, and calling destroyItem for A with position 0 must leave B's reference alone. A third test adds an untitled page through fragmentList and then a titled one, and checks that getPageTitle gives null and "Stats". One more lets instantiateItem return a restored fragment and checks that getCachedFragment returns that instance.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,34 +14,55 @@
 import com.norvirex.android.view.TextView
 import com.norvirex.norvirex.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @see FragmentPagerAdapter
  * Manages the fragments and their titles for a [ViewPager].
- * It stores them in a list and keeps weak references to the instantiated fragments.
+ * It stores them in a list and keeps each page's title and a weak reference to its instantiated
+ * fragment with the page itself, not with its position. Pages can therefore be inserted or removed
+ * while the pager shows them, as long as [notifyDataSetChanged] is called afterwards.
  *
  */
 class TabPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm) {
 
     /**
-     * Fragments and titles are parallel lists: the title at an index belongs to the fragment at
-     * the same index, so adds must keep both in step.
+     * The pages in tab order. This list alone decides which page is at a position; everything
+     * else the adapter knows about a page is looked up in [pageStates] by the page's fragment.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
-    private val titles: MutableList<String> = ArrayList()
+
+    /**
+     * What the adapter knows about a page besides its position.
+     *
+     * The title is null for a page added without one. The shown fragment is the one the pager
+     * instantiated for the page, or null while there is none. It can differ from the page's own
+     * fragment when the FragmentManager restored one.
+     */
+    private class PageState {
+        var title: String? = null
+        var shown: WeakReference<Fragment>? = null
+    }
 
     /** The pages, for callers that add fragments without titles (their tabs are named by the TabLayout). */
     val fragmentList: MutableList<Fragment>
         get() = fragments
 
     /**
-     * SparseArray containing WeakReference to fragments currently managed by this adapter.
+     * The state of each page, keyed by the fragment that was added for it. Fragments compare by
+     * identity, so a page keeps its state wherever it moves in [fragments]. The keys are weak, so
+     * a page taken out through [fragmentList] is not kept in memory by its state.
      *
      * This field is used internally only and does not manage fragment lifecycle or calls to their
-     * method. It just keeps track of which fragments are currently instantiated.
+     * method. It just keeps track of titles and of which fragments are currently instantiated.
      * @see getCachedFragment
      */
-    private val fragmentRefs: SparseArray<WeakReference<Fragment>> = SparseArray()
+    private val pageStates: MutableMap<Fragment, PageState> = WeakHashMap()
+
+    private fun stateOf(page: Fragment): PageState = pageStates.getOrPut(page) { PageState() }
+
+    /** The text for the tab at the given position, empty for a page without a title. */
+    private fun tabText(position: Int): String = pageStates[fragments[position]]?.title.orEmpty()
 
     /**
      * Only position 0 gets the green filled background and white text. Other tabs keep the
@@ -51,7 +71,7 @@
     fun createTextTabView(position: Int, context: Context): View {
         val rawTabLayout = LayoutInflater.from(context).inflate(R.layout.raw_custom_tab, null)
         val tvTabText = rawTabLayout.findViewById<TextView>(R.id.tvTabText).apply {
-            text = titles.get(position)
+            text = tabText(position)
         }
 
         when (position) {
@@ -66,16 +86,21 @@
     fun createIconTabView(position: Int, context: Context, icon: Int): View {
         val rawTabLayout = LayoutInflater.from(context).inflate(R.layout.raw_reaction_custom_tab, null)
         rawTabLayout.findViewById<TextView>(R.id.tvTabText).apply {
-            text = titles.get(position)
+            text = tabText(position)
             setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
 
         return rawTabLayout
     }
 
+    /**
+     * Removes the page at the given position together with its title and cached fragment. The pages
+     * after it move up and keep theirs.
+     */
     fun removeFragment(position: Int) {
-        fragments.removeAt(position)
-        if (position < titles.size) titles.removeAt(position)
+        val removed = fragments.removeAt(position)
+        // The same instance may have been added twice, its state goes with the last of its pages.
+        if (!fragments.contains(removed)) pageStates.remove(removed)
     }
 
     /**
@@ -83,8 +108,10 @@
      */
     override fun destroyItem(@NonNull container: ViewGroup, position: Int, @NonNull item: Any) {
         try {
-            // The cached reference and the page are released.
-            fragmentRefs.remove(position)
+            // The cached reference and the page are released. The page is found by its item,
+            // because after an insert or a removal the pager may still pass the position the page
+            // had before, which can belong to another page by now.
+            pageStates.values.firstOrNull { it.shown?.get() === item }?.shown = null
             super.destroyItem(container, position, item)
         } catch (e: Exception) {
             // ignore
@@ -96,7 +123,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles.getOrNull(position)
+        return fragments.getOrNull(position)?.let { pageStates[it]?.title }
     }
 
     @NonNull
@@ -105,7 +132,7 @@
         // from getItem. Caching the returned instance keeps getCachedFragment pointing at the
         // fragment that is actually shown.
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragmentRefs.put(position, WeakReference(fragment))
+        stateOf(fragments[position]).shown = WeakReference(fragment)
         return fragment
     }
 
@@ -122,9 +149,25 @@
         return System.identityHashCode(fragments[position]).toLong()
     }
 
+    /**
+     * Tells the pager, after [notifyDataSetChanged], where the page it shows as [item] is now.
+     * A page that was moved by an insert or a removal keeps its fragment at the new position, and
+     * a page that is no longer in the adapter is destroyed.
+     */
+    override fun getItemPosition(@NonNull item: Any): Int {
+        val position = fragments.indexOfFirst { pageStates[it]?.shown?.get() === item }
+        // The -1 of indexOfFirst would mean POSITION_UNCHANGED to the pager.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /** Puts a titled page into the list and records the title with the page. */
+    private fun addPage(index: Int, fragment: Fragment, title: String) {
+        fragments.add(index, fragment)
+        stateOf(fragment).title = title
+    }
+
     fun addFragment(fragment: Fragment, title: String) {
-        fragments.add(fragment)
-        titles.add(title)
+        addPage(fragments.size, fragment, title)
     }
 
     /**
@@ -132,8 +175,7 @@
      */
     fun addFragmentAt(index: Int, fragment: Fragment, title: String) {
         if (!fragments.contains(fragment)) {
-            fragments.add(index, fragment)
-            titles.add(index, title)
+            addPage(index, fragment, title)
         }
     }
 
@@ -147,21 +189,16 @@
         // Arguments are attached before the fragment is handed to the pager, so they are present
         // when it is first instantiated.
         fragment.arguments = arguments
-        fragments.add(fragment)
-        titles.add(title)
+        addPage(fragments.size, fragment, title)
     }
 
     /*The instantiated fragment at the given position, if it is still referenced*/
     @Nullable
     fun getCachedFragment(position: Int): Fragment? {
-        var frag: Fragment? = null
-
-        // The result is null if the position was never instantiated, was destroyed, or its
-        // fragment has been garbage collected.
-        fragmentRefs.get(position)?.let {
-            frag = it.get()
-        }
-        return frag
+        // The result is null if there is no page at the position, or if the page was never
+        // instantiated, was destroyed, or its fragment has been garbage collected.
+        val page = fragments.getOrNull(position) ?: return null
+        return pageStates[page]?.shown?.get()
     }
 
     // The hosts' names for getCachedFragment and addFragmentWithArguments
